Every remote call in RequestNetWork has its server address written into the method body, so a test or a debug build cannot send these calls to a mock or staging server without someone editing the source. We want code inside the app module to be able to replace the address of any of the servers used here, for one or several at once, and later go back to the normal ones. An unusable address should be refused immediately, not at the first request. When nothing is replaced, every call must go where it goes today, and existing callers must not need to change.

Each method in RequestNetWork passes a string literal to ServiceCreate, asks it for an endpoint interface and calls one function on that. The literal is the only thing that decides which server receives the request. No parameter, property or setting can influence it, so the address is fixed when the app is built.

That is the cause of the problem. A test that wants to see what getStoreBuyStatus does with a certain reviewVersion has to reach the real server, because the address sits in the middle of the expression. The same holds for saleInfoRemind, which posts an order id to a live system as soon as it is called. Anyone who wants a staging server has to edit the literals, and the one shared by getChangeCardList, memberCenter, updateMemberInfo and several others is repeated in every one of those methods.

There are five distinct servers behind these methods, so I give them names in an enum, Backend, whose entries carry the present literals as defaultUrl. An enum suits this better than five string constants, because a replacement needs a key. With an enum, a caller cannot misspell that key, and the compiler knows the complete set.

I considered adding a base url parameter to each method. That would push the decision to every caller, and the callers are spread over activities, fragments, a dialog and a payment client. YaoHomeActivity calls memberCenter from Java through INSTANCE, where a Kotlin default argument does not help. A setting held by the object itself leaves all the signatures alone, and a test can apply it before it starts the screen under test.

The setting is a map from Backend to url, passed to overrideBaseUrls. I make each call replace the whole previous set instead of merging into it. The state is then always exactly what the last caller passed, and a backend missing from the map falls back to its default. Merging would let a replacement from one test leak into the next, and it would need a read and a write that belong together. For going back, restoreBaseUrls sets the map to empty, which reads well in a teardown.

Requests can start on different threads, so the map sits in a @Volatile property, is copied with toMap and is never modified afterwards. A reader gets either the old map or the new one. A ConcurrentHashMap would also be safe for single entries, but a thread could then see one server replaced and the next one not yet replaced.

Timing matters too. The class comment says that every method creates a fresh ServiceCreate and that nothing is reused between calls. A replacement therefore takes effect on the next method call, with no client to discard. The url is read when the method runs, not when the Observable is subscribed. An Observable obtained before the replacement keeps its old address, and I state that in the comment on overrideBaseUrls, because it could surprise someone who builds the Observable early.

Validation belongs where the replacement is set. Retrofit rejects a base url whose path does not end in a slash, and a string that is not an http or https url cannot work either. If I only stored the string, the failure would appear later, inside whichever method happened to run first. So overrideBaseUrls parses each value with toHttpUrl, which throws IllegalArgumentException for a malformed url, and then requires the last path segment to be empty. All values are checked before the property is assigned, so one bad entry leaves the previous set in force.

Two inputs show the rule. A url whose path is /api has the single path segment "api", which is not empty, so the call is refused with a message that names the backend. With the path /api/ the segments are "api" and an empty string, so it is accepted. A url with only a host and a port has one empty segment and is accepted as well. That is the right result, since the default of SCRM has that form and works without a trailing slash.

As an example of a call, take getLatestHeight with a null sId. Under the present lines it goes to the address in its literal with an empty string as the id. With no replacement, baseUrlOf(Backend.ROUTER) finds nothing in the empty map and returns defaultUrl, which is the same literal, so the request is the same. If the map contains ROUTER with a mock server's url, the same call goes to the mock server, still with the empty string. A memberCenter call made at that moment still uses the default of DOS_ROUTER.

Most methods need the same two steps, finding the url and creating IRequestInterface, so a private requestApi does both. getMyStarCount is the exception, because it creates HealthOneApi. It uses baseUrlOf directly, and I adjust its comment accordingly. I do not make the helper generic over the interface, since a single method would benefit. The comments that speak of the OSS, health-manage and scrm hosts name the Backend entry instead, because the actual host can now differ from the default.

Backend, overrideBaseUrls and restoreBaseUrls are internal. Tests and debug code in the same module can use them, while nothing outside the module gets a switch that redirects traffic. The existing public functions keep their names, parameters and return types, so calls such as saleInfoRemind(orderId) and getOrderCancelPrice(orderId, sessionId) compile and behave as before.

Two things outside this object still have to be checked. If an endpoint in IRequestInterface or HealthOneApi is annotated with an absolute url, Retrofit ignores the base url for that endpoint, so a replacement has no effect there. A plain http mock server probably also needs a test network configuration that permits cleartext traffic on recent Android versions. Neither affects normal use, where the map stays empty.

Tests should pin down four things. With a mock server set for one backend, a call for that backend arrives there, and after restoreBaseUrls baseUrlOf returns the default again. A second overrideBaseUrls drops entries that only the first one had. A map with one valid and one invalid url throws and leaves the earlier set unchanged. Finally, each defaultUrl should be compared with the literal used today, because a slip in one entry would now move every call of that backend.

@@ -4,6 +4,8 @@
  * OkHttpClient with the common interceptor, and nothing is reused between calls. Methods that take
  * a json string wrap it as an application/json body. Observable results come back unsubscribed,
  * while saleInfoRemind and getLatestHeight start their request at once through enqueue.
+ * Each method belongs to one Backend. Tests and debug code can replace the base url of a Backend
+ * with overrideBaseUrls; since no client is kept, the replacement counts from the next call on.
  */
 package com.example.yiyaoguan111.retrofit
 
@@ -25,6 +27,7 @@
 import com.example.yiyaoguan111.util.ActivityUtil
 import com.jalnolia.live.network.Response
 import io.reactivex.Observable
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -33,12 +36,73 @@
 
 object RequestNetWork {
     /**
-     * Fetches update.json from the OSS host and rewrites the result only when the value from
+     * The servers the methods below talk to, each with the base url that is used as long as
+     * overrideBaseUrls names no other.
+     */
+    internal enum class Backend(val defaultUrl: String) {
+        /** Static json, read by getStoreBuyStatus. */
+        OSS("https://oss.example/UniApplets/"),
+
+        /** Most of the member, card and order calls. */
+        DOS_ROUTER("https://dos-router.example/"),
+
+        /** memberPlan and myReceivedFamilyList. */
+        HEALTH_MANAGE("https://health-manage.example/"),
+
+        /** saleInfoRemind only. */
+        SCRM("https://scrm.example:9082"),
+
+        /** getLatestHeight only. */
+        ROUTER("https://router.example/")
+    }
+
+    // Replaced as a whole and never modified, so a call on another thread sees either the old set
+    // of urls or the new one, but no mixture.
+    @Volatile
+    private var overriddenUrls: Map<Backend, String> = emptyMap()
+
+    /**
+     * Sends all later calls for the given backends to other base urls, for example to a mock
+     * server. The map takes the place of any earlier one, and a backend missing from it uses its
+     * defaultUrl. An Observable that was returned before keeps the url it was created with.
+     *
+     * Throws IllegalArgumentException if a url is malformed or its path does not end in a slash;
+     * the earlier urls then stay in force.
+     */
+    internal fun overrideBaseUrls(baseUrls: Map<Backend, String>) {
+        baseUrls.forEach { (backend, baseUrl) ->
+            // Retrofit would refuse such a path too, but only once the first call is made.
+            val pathSegments = baseUrl.toHttpUrl().pathSegments
+            require(pathSegments.last().isEmpty()) {
+                "The path of the base url for $backend must end in /: $baseUrl"
+            }
+        }
+        overriddenUrls = baseUrls.toMap()
+    }
+
+    /**
+     * Returns every backend to its defaultUrl.
+     */
+    internal fun restoreBaseUrls() {
+        overriddenUrls = emptyMap()
+    }
+
+    private fun baseUrlOf(backend: Backend): String =
+        overriddenUrls[backend] ?: backend.defaultUrl
+
+    /**
+     * Creates a fresh IRequestInterface for the base url that is in force for backend right now.
+     */
+    private fun requestApi(backend: Backend): IRequestInterface =
+        ServiceCreate(baseUrlOf(backend)).create(IRequestInterface::class.java)
+
+    /**
+     * Fetches update.json from Backend.OSS and rewrites the result only when the value from
      * getPhoneInfo(…, 4) equals reviewVersion; any other version passes through unchanged.
      */
     fun getStoreBuyStatus() : Observable<StoreBuyStatus>{
         val createObservable =
-            ServiceCreate("https://oss.example/UniApplets/").create(IRequestInterface::class.java).getStoreBuyStatus()
+            requestApi(Backend.OSS).getStoreBuyStatus()
         return createObservable.map { storybuy: StoreBuyStatus ->
             //版本控制
             val versionCode =
@@ -67,15 +131,15 @@
      * The caller must subscribe to the returned Observable for the request to run.
      */
     fun getChangeCardList(sessinId:String) : Observable<ChangeCardListEntity?>?{
-      return ServiceCreate("https://dos-router.example/").create(IRequestInterface::class.java).getChnageCardList(sessinId)
-    }
-
-    /**
-     * Goes through HealthOneApi instead of IRequestInterface, on the same host as the calls around
-     * it.
+      return requestApi(Backend.DOS_ROUTER).getChnageCardList(sessinId)
+    }
+
+    /**
+     * Goes through HealthOneApi instead of IRequestInterface, so it cannot use requestApi, but it
+     * shares Backend.DOS_ROUTER with the calls around it.
      */
     fun getMyStarCount(sessinId:String) : Observable<Response<MyStarCountEntity>>?{
-        return ServiceCreate("https://dos-router.example/").create(HealthOneApi::class.java).getMyStartCount(sessinId)
+        return ServiceCreate(baseUrlOf(Backend.DOS_ROUTER)).create(HealthOneApi::class.java).getMyStartCount(sessinId)
     }
 
     /**
@@ -84,7 +148,7 @@
     fun getExpiredIntegral(json: String) : Observable<ExpiredIntergralEntity?>?{
         val body =
             json.toRequestBody("application/json".toMediaTypeOrNull())
-        return ServiceCreate("https://dos-router.example/").create(IRequestInterface::class.java).getExpiredIntegral(body)
+        return requestApi(Backend.DOS_ROUTER).getExpiredIntegral(body)
     }
 
     /**
@@ -93,19 +157,18 @@
     fun getInquryCount(sessionId:String) : Observable<Response<InquryCount?>?>?{
         val params = HashMap<String?, String?>()
         params["sessionId"] = sessionId
-        return ServiceCreate("https://dos-router.example/")
-            .create(IRequestInterface::class.java).getInquryCount(params)
-    }
-
-    /**
-     * Uses the health-manage host, and the interface also forces a Content-Type header of
+        return requestApi(Backend.DOS_ROUTER).getInquryCount(params)
+    }
+
+    /**
+     * Uses Backend.HEALTH_MANAGE, and the interface also forces a Content-Type header of
      * application/json.
      */
     fun memberPlan(json: String): Observable<MemberPlanEntity?>? {
         //创建RequestBody实例
         val body =
             json.toRequestBody("application/json".toMediaTypeOrNull())
-       return ServiceCreate("https://health-manage.example/").create(IRequestInterface::class.java).memberPlan(body)
+       return requestApi(Backend.HEALTH_MANAGE).memberPlan(body)
     }
 
     /**
@@ -116,35 +179,34 @@
         val value =HashMap<String,String>()
         value["memberId"]=memberId
         value["memberSource"]="1"
-        return ServiceCreate("https://health-manage.example/").create(IRequestInterface::class.java).myReceivedFamilyList(value)
+        return requestApi(Backend.HEALTH_MANAGE).myReceivedFamilyList(value)
     }
 
     fun memberCenter(json: String): Observable<MemberpointEntity_V2?>? {
         val body =
             json.toRequestBody("application/json".toMediaTypeOrNull())
-        return ServiceCreate("https://dos-router.example/").create(IRequestInterface::class.java).memberCenter(body)
+        return requestApi(Backend.DOS_ROUTER).memberCenter(body)
     }
 
     fun updateMemberInfo(json: String): Observable<GetUpdateMemberInfoEntity?>? {
         val body =
             json.toRequestBody("application/json".toMediaTypeOrNull())
-        return ServiceCreate("https://dos-router.example/").create(IRequestInterface::class.java).updateMemberInfo(body)
+        return requestApi(Backend.DOS_ROUTER).updateMemberInfo(body)
     }
 
     fun appBindWx(oneId: String, uid: String): Observable<CommonEntity?>? {
-        return ServiceCreate("https://dos-router.example/").create(IRequestInterface::class.java).appBindWx(oneId,uid)
+        return requestApi(Backend.DOS_ROUTER).appBindWx(oneId,uid)
     }
 
     /**
      * platformType is fixed to "app", and all three values are sent form-encoded.
      */
     fun getOrderCancelPrice(orderId: String,userId:String): Observable<OrderCancelBean?>? {
-        return ServiceCreate("https://dos-router.example/").create(IRequestInterface::class.java)
-            .getOrderCancelPrice(orderId,userId,"app")
-    }
-
-    /**
-     * Builds {"orderId": orderId} with JSONObject, posts it to the scrm host and enqueues the
+        return requestApi(Backend.DOS_ROUTER).getOrderCancelPrice(orderId,userId,"app")
+    }
+
+    /**
+     * Builds {"orderId": orderId} with JSONObject, posts it to Backend.SCRM and enqueues the
      * call. Both callbacks are empty, so the response and any failure are discarded and the
      * function just returns Unit.
      */
@@ -155,7 +217,7 @@
         //转 application/json 字符串
         val requestBody =
             json.toRequestBody("application/json".toMediaTypeOrNull())
-        return ServiceCreate("https://scrm.example:9082").create(IRequestInterface::class.java).saleInfoRemid(requestBody).enqueue(object :Callback<SaleInfoReminEntity?>{
+        return requestApi(Backend.SCRM).saleInfoRemid(requestBody).enqueue(object :Callback<SaleInfoReminEntity?>{
             override fun onFailure(call: Call<SaleInfoReminEntity?>, t: Throwable) {
             }
 
@@ -173,6 +235,6 @@
      * receives the response or failure.
      */
     fun getLatestHeight(sId: String?,callback: Callback<LatestHeightEntity?>) {
-        ServiceCreate("https://router.example/").create(IRequestInterface::class.java).getLatestHeight(sId?:"").enqueue(callback)
+        requestApi(Backend.ROUTER).getLatestHeight(sId?:"").enqueue(callback)
     }
 }
